When PIN entry finishes successfully, the handler does throwaway work before the encrypted PIN and KSN are ready. It runs a regular expression just to drop spaces from the hex PIN, and it turns the whole KSN into hex although only the first 16 characters are kept. An event that ends with a leftover exception also has that exception fetched twice. The customer is waiting at this point, often on a modest device, so the handler should do only the work its result needs. Stored values, callbacks, error codes and messages must stay exactly as they are.

The part that matters is the success branch of the PIN-finished handler. It runs once per PIN entry, so this is no tight loop, but it does sit between the customer's last key press and the rest of the transaction. Work done here and then discarded is pure delay. I have no measurements and expect the gain to be small in absolute terms, so the change has to be simple and must leave every result alone.

The first waste is in how the encrypted PIN becomes text. The present line takes the output of ISOUtils.hexString and calls replaceAll(" ", "") on it. That method takes a regular expression, so each call compiles a pattern, creates a matcher and goes through the general replacement machinery, all to remove one literal character. If the hex text has no spaces to begin with, all of that produces the same characters it was given.

The second waste is in the KSN. The present line converts every byte to hex and then takes substring(0, 16). With two hex characters per byte, those 16 characters come from the first eight bytes. A KSN of ten bytes yields a 20 character string, of which the last four characters are built only to be dropped, and the substring then has to be a second string.

For the spaces I want a small private helper that looks for the first space with indexOf. If there is none, it returns the same string and allocates nothing. If there are some, it copies the runs between them into one StringBuilder sized to the input. I considered String.replace with two literal strings, which reads shorter, but some versions of the standard library implement it on top of a literal pattern, so it may not avoid the cost I am trying to remove. Keeping a precompiled Pattern in a constant would save the compilation but still pay for a matcher and a copy.

I also considered dropping the space removal altogether, since hexString may well never emit a space. That rests on a library detail I would have to check, and the existing call suggests someone once thought it necessary. With the helper, the space-free case costs a single scan, so there is little left to win by taking that risk.

For the KSN, the helper trims the byte array to eight bytes before the conversion and still calls substring(0, 16) on the result. On a string of exactly 16 characters, substring hands back the same object, so the second string disappears. The price is one eight byte array, which is a fair trade for the longer hex text and the extra copy. Writing my own byte-to-hex loop would avoid even that, but then I would own the letter case and format of a value that goes into the online request, and ISOUtils should keep deciding that.

Take a ten byte KSN of FFFF9876543210E00001. Today the full 20 characters are produced and the first 16, FFFF9876543210E0, are kept. After the change only the bytes FF FF 98 76 54 32 10 E0 are converted, giving the same FFFF9876543210E0. For the PIN text, an input such as "12 34 AB" becomes "1234AB" under both versions, and "1234AB" stays "1234AB", now without a copy.

The short KSN is the edge case I most want to preserve. Seven bytes give 14 characters, and substring(0, 16) throws today. If I padded the array to eight bytes, which Arrays.copyOf does when asked for more than it has, the failure would silently turn into a KSN ending in zeros. So the helper copies only when the array is longer than eight bytes and otherwise passes it through untouched, which leaves the same substring call to fail in the same way. A null KSN fails on the length read, where today it probably fails inside hexString.

The trimmed conversion is also safe if hexString did put spaces between bytes. Eight bytes would then give more than 16 characters, and the first 16 would still match the first 16 of the full text, because the text is presumably built byte by byte from the front. That is why I keep the substring call instead of trusting the conversion to return exactly the right length.

The third point is minor and lies in the last branch, which handles an exception left on an event that none of the earlier branches took. It asks the event for the exception once to compare with null and again to test its type. I would read it once into a local, test for ProcessTimeoutException first and for non-null second. Since instanceof is false for null, an event without an exception still triggers no callback, a timeout still gives TIMEOUT with its own message, and anything else still gives COMM_ERROR. The local is a Throwable, not an Exception, so that no new cast can fail. I read it inside that branch and not ahead of the whole chain, because a successful entry has no use for it.

Nothing outside this class should notice. Other code creates NewlandMe30Pos from a context, and neither that construction nor the values the handler works out are affected. The new helpers and the two constants for the prefix length are private, and the only new dependency is java.util.Arrays. The byte count is derived from the character count, so the two cannot drift apart.

Tests should pin down equality with today's results and leave timing out of it. I would cover a KSN longer than eight bytes, one of exactly eight, and one of seven that must still fail. For the PIN text I would check input with no spaces, with single spaces, and with leading, trailing and doubled ones. For the last branch, three events are enough: one with a ProcessTimeoutException, one with another exception, and one with none, which must stay silent.

@@ -19,9 +19,15 @@
 import com.newland.mtype.module.common.pin.PinInputFinishedEvent;
 import com.newland.mtype.util.ISOUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class NewlandMe30Pos$15 implements DeviceEventListener {
+    // Number of leading hex characters of the KSN that are kept.
+    private static final int KSN_PREFIX_CHARS = 16;
+    // KSN bytes behind those characters, at two hex characters per byte.
+    private static final int KSN_PREFIX_BYTES = KSN_PREFIX_CHARS / 2;
+
     final NewlandMe30Pos pos;
 
     NewlandMe30Pos$15(final NewlandMe30Pos pos) {
@@ -40,9 +46,9 @@
             }
             else if (pinInputFinishedEvent.isSuccess()) {
                 final UMSSwipeBasic$PINResult pinentered = UMSSwipeBasic$PINResult.ENTERED;
-                String replaceAll = ISOUtils.hexString(pinInputFinishedEvent.getEncrypPin()).replaceAll(" ", "");
+                String replaceAll = withoutSpaces(ISOUtils.hexString(pinInputFinishedEvent.getEncrypPin()));
                 // Only the first 16 characters of the hex KSN are kept.
-                String substring = ISOUtils.hexString(pinInputFinishedEvent.getKsn()).substring(0, 16);
+                String substring = ksnPrefix(pinInputFinishedEvent.getKsn());
                 // An all-zero PIN block means the PIN entry was bypassed
                 if (replaceAll.contains("0000000000000000")) {
                     // Both stored values become empty strings, so the online request carries no
@@ -75,11 +81,12 @@
                     pos.onError(UMSSwipeBasic$ErrorCode.COMM_ERROR, "\u5bc6\u7801\u8f93\u5165\u5931\u8d25");
                 }
             }
-            else if (pinInputFinishedEvent.getException() != null) {
-                if (pinInputFinishedEvent.getException() instanceof ProcessTimeoutException) {
+            else {
+                final Throwable leftover = pinInputFinishedEvent.getException();
+                if (leftover instanceof ProcessTimeoutException) {
                     pos.onError(UMSSwipeBasic$ErrorCode.TIMEOUT, "\u5bc6\u7801\u8f93\u5165\u8d85\u65f6");
                 }
-                else {
+                else if (leftover != null) {
                     pos.onError(UMSSwipeBasic$ErrorCode.COMM_ERROR, "\u5bc6\u7801\u8f93\u5165\u5931\u8d25");
                 }
             }
@@ -88,6 +95,18 @@
             ex2.printStackTrace();
             pos.onError(UMSSwipeBasic$ErrorCode.COMM_ERROR, "\u8f93\u5165\u5bc6\u7801\u5931\u8d25");
         }
+    }
+
+    /**
+     * Returns the first 16 hex characters of the KSN, converting only the bytes they come from.
+     * A KSN too short to fill them is passed on whole, so that substring still throws for it.
+     */
+    private static String ksnPrefix(final byte[] ksn) {
+        byte[] head = ksn;
+        if (ksn.length > KSN_PREFIX_BYTES) {
+            head = Arrays.copyOf(ksn, KSN_PREFIX_BYTES);
+        }
+        return ISOUtils.hexString(head).substring(0, KSN_PREFIX_CHARS);
     }
 
     @Override
@@ -102,4 +121,24 @@
         // exception reaches the caller.
         this.handlePinInput((PinInputFinishedEvent)deviceEvent, handler);
     }
+
+    /**
+     * Removes every space from the text without going through a regular expression. Text that
+     * holds no space is returned as it is, with no copy made.
+     */
+    private static String withoutSpaces(final String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        final StringBuilder packed = new StringBuilder(text.length());
+        int start = 0;
+        while (space >= 0) {
+            packed.append(text, start, space);
+            start = space + 1;
+            space = text.indexOf(' ', start);
+        }
+        packed.append(text, start, text.length());
+        return packed.toString();
+    }
 }
